The accessors in AppStateLens read only one level deep. Getting the home path or the sign-up email from an AppState, or the crop of the folder cover from a DraftsState, means unwrapping the optional object in between by hand. Chaining two accessors either fails on a cast or gives back the wrong source when the value is absent. Please offer ready-made accessors for these three reads. Each should give Right with the value, or Left with the AppState or DraftsState that was passed in. Existing accessors must keep their results.

AppStateLens picks one read per id, and every read stops at a direct field of its argument. Id 4 turns an AppState into an Either around authorizedNavigation, and id 7 turns an AuthorizedNavigation into its homePath. Nothing goes from an AppState to the homePath in one step. The same gap exists between an AppState and the email of its signUpState, and between a DraftsState and the crop of its folderCoverAsset.

The two-step route does not work by plain chaining. Id 4 returns Either.Right(nav) or Either.Left(state), and id 7 casts its argument to AuthorizedNavigation. So feeding the result of id 4 into id 7 throws ClassCastException even when the navigation is present, because the argument is an Either. A caller has to open the Either, read homePath and rebuild an Either around it.

The folder cover fails more quietly. editProfileDraftLens has the type (DraftsState) -> PotentialAsset?, so its result is not wrapped. Take a DraftsState d whose folderCoverAsset is an asset a with a null crop. Passing a to id 22 yields Either.Left(a), which carries the asset and not d. Code that expects the unmodified source back then holds an object of the wrong type. If d has no cover at all, id 22 receives null and its cast to PotentialAsset fails.

The remedy is three new ids that each do the whole read and return the outer source on Left. Id 24 reads homePath through authorizedNavigation, id 25 reads email through signUpState, and id 26 reads crop through folderCoverAsset. With them, an AppState s whose authorizedNavigation is null gives Either.Left(s) under id 24, and one whose navigation has home path h gives Either.Right(h). For the drafts example above, id 26 gives Either.Left(d), both when the cover is missing and when only its crop is null.

I considered a general operator that composes any two accessors. It would have to know at run time whether the first one returns an Either or a bare value, and it would have to replace the inner Left with the outer source. It would also accept pairs that make no sense, since invoke takes and returns Any?. Three explicit ids keep the class a plain table of reads, and the compiler checks each path on the real state types. Other nested reads can follow the same pattern when somebody needs them.

Ids 24 and 25 belong in the AppState helper next to id 4, because they share its receiver and its way of building Left. They must stand before the else arm, since that arm returns signUpState itself and would otherwise answer id 25 with the whole object. The dispatch line that now lists 4 and 6 has to list 24 and 25 too. Without that, both ids would fall to the final branch and fail on the cast to MysteryBoxSettings. Id 26 needs only one branch of its own, right after id 22, whose null handling it extends.

The two AppState reads and the crop read treat null a little differently, and I want that to be deliberate. Id 7 returns homePath as it is, so id 24 decides only on whether the navigation exists and puts homePath into Right unchanged. Id 25 does the same with the email. Id 22 already treats crop as optional, so id 26 gives Left for a null crop as well as for a null cover. An empty email therefore still arrives as Right, because the sign-up state is there.

The new companion entries should be usable where an Either-returning function is required. Optional takes uiPostLens as its getOrModify in the program today, which works because that entry has a narrower function type than the class itself. I give the three new entries such a type directly, with the source and the Either spelled out. The value side stays Any? for homePath and email and Any for crop, since I do not want to claim a more exact type in an unchecked cast without checking the declarations. A caller still casts the value, but no longer has to cast the Either or the source.

For existing callers the arms for the ids already bound stay as they are. The one shift is for somebody who constructs AppStateLens with 24, 25 or 26 directly: those numbers fall to the MysteryBoxSettings branch today and get their own meaning afterwards. That is probably nobody, since the companion already offers a named entry for that branch. The comments that state which ids reach the AppState helper and which take the last branch become false, so they need to change too, along with the id range in the file header.

These entries only read. Writing a nested value back needs a matching setter, and that is a separate matter for whoever builds a full Optional on top of them. Returning the outer source on Left is what makes that possible later, because Optional hands the Left value back as the unmodified state.

A test should pin down both sides of each read. For the AppState pair, it should check Right with the inner field when the intermediate object is set, and Left holding the very same AppState instance when it is null. For the crop it should cover three cases: no cover, a cover without a crop, and a cover with one. The middle case matters most, since it separates Left of the DraftsState from Left of the asset. One more check on ids 6 and 23 would confirm that their else arms still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id to one field read on one of the app's state types, so a single function class
  * serves as many getters. invoke casts its argument to the type that id expects and returns the
- * field, wrapping nullable fields in Either. The companion object binds ids 0 to 23 to named
- * instances, and some entries expose those same instances again under narrower function types.
+ * field, wrapping nullable fields in Either. Ids 24 to 26 read one level deeper, through a nullable
+ * field of the state to a field of the object it holds. The companion object binds ids 0 to 26 to
+ * named instances, and some entries expose those same instances again under narrower function types.
+ * The instances for ids 24 to 26 are exposed only under such a narrower type.
  */
 package app.state2
 
@@ -13,6 +15,9 @@
 /**
  * Optics accessors selected by [id]. Optional fields yield [Either.Right] with the value
  * when present and [Either.Left] with the source otherwise.
+ *
+ * Nested accessors do the same for a field that sits behind an optional one. Their [Either.Left]
+ * holds the outer source that was passed in, never the object in between.
  */
 class AppStateLens(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -26,18 +31,22 @@
             else -> walletNftByOwners
         }
 
-        // Only ids 4 and 6 reach this: id 4 reads authorizedNavigation and id 6 falls to
-        // signUpState, with a null field giving Left of the unchanged state.
+        // Only ids 4, 6, 24 and 25 reach this: id 4 reads authorizedNavigation and id 24 its
+        // homePath, id 25 reads the email of signUpState and id 6 falls to signUpState itself.
+        // A null authorizedNavigation or signUpState gives Left of the unchanged state.
         fun AppState.select(): Any = when (id) {
             4 -> authorizedNavigation?.let { Either.Right(it) } ?: Either.Left(this)
+            // The inner field goes into Right as it is; only the object holding it is optional.
+            24 -> authorizedNavigation?.let { Either.Right(it.homePath) } ?: Either.Left(this)
+            25 -> signUpState?.let { Either.Right(it.email) } ?: Either.Left(this)
             else -> signUpState?.let { Either.Right(it) } ?: Either.Left(this)
         }
 
         // Each branch casts p1 to the type its id expects, so a mismatched argument throws
-        // ClassCastException; ids outside 0..22 take the MysteryBoxSettings branch.
+        // ClassCastException; id 23 and ids outside 0..26 take the MysteryBoxSettings branch.
         return when (id) {
             0, 1, 2, 3 -> (p1 as AppData).select()
-            4, 6 -> (p1 as AppState).select()
+            4, 6, 24, 25 -> (p1 as AppState).select()
             5 -> (p1 as AppState).miniModels
             7 -> (p1 as AuthorizedNavigation).homePath
             8 -> (p1 as ChatsState).chats
@@ -57,6 +66,9 @@
             20 -> (p1 as UiPost).likes?.let { Either.Right(it) } ?: Either.Left(p1)
             21 -> (p1 as UiProfilePublic).followerCount?.let { Either.Right(it) } ?: Either.Left(p1)
             22 -> (p1 as PotentialAsset).crop?.let { Either.Right(it) } ?: Either.Left(p1)
+            // A missing cover and a cover without a crop both yield Left of the DraftsState,
+            // unlike id 22, whose Left holds the asset.
+            26 -> (p1 as DraftsState).folderCoverAsset?.crop?.let { Either.Right(it) } ?: Either.Left(p1)
             else -> (p1 as MysteryBoxSettings).acceptedProbabilities
         }
     }
@@ -100,5 +112,29 @@
         val appStateSignUpLens = signUpStateLens as (AppState) -> Either<AppState, SignUpState>
         @Suppress("UNCHECKED_CAST")
         val editProfileDraftLens = folderCoverAssetLens as (DraftsState) -> PotentialAsset?
+
+        /**
+         * Home path of the authorized navigation, or [Either.Left] with the same [AppState] when
+         * there is no authorized navigation.
+         *
+         * This and the two accessors below each have an id of their own. Their function type fixes
+         * the source and the [Either], and leaves the type of the value open.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val homePathInAppStateLens = AppStateLens(24) as (AppState) -> Either<AppState, Any?>
+
+        /**
+         * Email of the sign-up in progress, or [Either.Left] with the same [AppState] when there
+         * is no sign-up state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val emailInAppStateLens = AppStateLens(25) as (AppState) -> Either<AppState, Any?>
+
+        /**
+         * Crop of the folder cover, or [Either.Left] with the same [DraftsState] when there is no
+         * cover or the cover has no crop.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val cropInDraftsStateLens = AppStateLens(26) as (DraftsState) -> Either<DraftsState, Any>
     }
 }
